The city picker reads a province's district list from the database on the UI thread every time the province wheel stops. That can stall scrolling on slow storage. OK also trusts whatever district list happens to be loaded. Pressed while the province wheel is still moving, it reports a district of the previous province under the new province's name. For a province with no districts it fails on an empty list.

District lists should load in the background, and OK should only be usable when there is a consistent pick. Otherwise the popup stays open.

Today loadDistricts does everything synchronously. It looks up the province under provinceWheel.getCurrentItem(), calls AppDbUtils.getCitiesByParentId for that province's id, wraps the result in a CityAdapter and resets the city wheel to item 0. CityWheelScrollListener calls it when province scrolling stops. The popup's show path probably calls it once for the first province as well. Each call is a database query on the UI thread. The root list already shows the intended pattern: loadCities runs on a worker thread, which also tells me AppDbUtils is safe to use off the UI thread.

The second weakness is in onClick. It only checks districts != null. Once any list has been loaded, that check always passes. The scroll listener sets scrolling to true when the province wheel starts moving, but nothing in the popup ever reads that field. So during a fling, provinceWheel.getCurrentItem() can already point at a new province while districts still belongs to the old one. OK would pair a district of one province with the name of another and pass that district's id to the listener.

Take an example. The districts of province 2 are loaded and the city wheel is on item 1. The user flings the province wheel, and while it is passing index 5 they press OK. Today citySelected is 1 and selectedCity is district 1 of province 2. provStr, however, is the name of province 5. The listener receives province 5's name, two spaces, district 1 of province 2's name, and that district's id. With my change, isSelectionReady sees scrolling is true and onClick returns without reporting or dismissing. Once the wheel settles, the listener reloads, and the user can press OK against a matching list.

A province whose district list comes back empty is the third problem. CityAdapter would show nothing, but OK would still call districts.get(0) and throw IndexOutOfBoundsException.

I want the district query off the UI thread, with a background read and results posted back. The constraint is ordering. The user can stop the wheel at province 3 and then quickly at province 7. If the first query finishes last, it must not overwrite the city wheel with province 3's districts. I give every call to loadDistricts a fresh sequence number stored in districtRequest. The worker carries that number back, and onDistrictsLoaded drops any result whose number is no longer the latest. Both the increment and the comparison happen on the UI thread, so a plain int is enough and no locking is needed. I considered cancelling or interrupting the previous thread instead. The query is a single blocking call with no cancellation point, so letting it finish and ignoring its answer is simpler and just as correct.

Alongside districts, the popup now records districtsProvince, the province index that list was read for. loadDistricts clears both, installs an empty adapter and disables the OK button. Only then does it start the worker, so no stale list can be picked while a new one is on its way. onDistrictsLoaded stores the list, installs the real adapter with the same text size of 18, resets the city wheel to item 0, and enables OK only when the list is non-empty. I skip setCurrentItem on the empty placeholder adapter. Setting an index into a wheel with no items is probably a no-op at best, and the real adapter gets its reset anyway.

The worker is a small static nested thread class, DistrictLoadThread. It is given the owner, the request number, the province index and the parent id, all captured on the UI thread. It never touches the wheels or the cities list itself. That matters because cities is written by the loader thread and read by the UI thread, and I do not want a third reader racing with it. After the query it returns early if the activity is finishing. Otherwise it posts back through activity.runOnUiThread. If getCitiesByParentId returns null, onDistrictsLoaded treats that as an empty list. The button then stays disabled instead of the adapter failing later in getItemsCount.

loadDistricts keeps its signature and keeps reading the province from provinceWheel.getCurrentItem(), as it does now. The scroll listener passes that same value as p, so nothing changes for it. The show path probably relies on the current item too, so I leave p unused rather than change which province is loaded. If cities is null or the index is out of range, loadDistricts now stops after clearing the wheel. Previously cities.get would have thrown there. In that state OK stays disabled and Cancel still dismisses.

The readiness rule lives in one helper, isSelectionReady. It requires that the province wheel is not scrolling, a district list is present and non-empty, districtsProvince equals the province wheel's current item, and the city wheel's current item is inside the list. onClick checks it first for OK. If the check fails, it returns without dismissing. That is a visible change: before any districts had loaded, OK used to dismiss silently, and now it leaves the popup open. I prefer that, because the user pressed OK to pick something and the pick arrives a moment later. Cancel is untouched and still dismisses.

With a ready selection, OK works as before. The name is the province name, two spaces and the district name, or just one name when they are equal. The listener gets the district id, and control falls through to the dismiss. I take provStr from cities.get(districtsProvince). When ready, that index equals the province wheel's current item, but this makes explicit that the name and the district come from the same province.

The OK button also starts disabled in setupWheels. Between construction and the first district result there is nothing to pick. The disabled state makes that visible instead of relying on a click that does nothing.

Comments need to follow. The class header says the scroll listener reloads districts, but not that this now happens in the background or when OK can be used. The comment on districts says OK only dismisses while it is null, which is no longer true. The comment on scrolling should say onClick now reads it. The comment at the fall-through in onClick is still correct in spirit, and I reword it to say the fall-through happens after reporting.

There is one edge case around the show path. The popup probably appears right after loadDistricts is called for the first province, so the city wheel is empty for the length of one query before it fills in. That is an acceptable trade for never blocking the UI thread. Re-showing the same popup instance re-runs loadDistricts through that path, which bumps the request number and discards anything still in flight from the previous showing.

A test should pin down several things. Two overlapping requests where the older one finishes last must leave the newer province's districts in the wheel. OK pressed while scrolling is true must neither call the listener nor dismiss. An empty district list must leave OK disabled. A normal pick must still produce "province  district" with the district id, or just the name when the two are equal.

@@ -2,8 +2,9 @@
  * A bottom popup with two linked wheels, where the selected province decides the district list on
  * the other wheel. loadAndShow reads root cities on a worker thread. CityPopupShowRunnable then
  * fills the province wheel, loads districts for the first province and shows the popup. When
- * province scrolling stops, CityWheelScrollListener reloads the districts. OK reports the chosen
- * name and id to the listener, and both buttons dismiss.
+ * province scrolling stops, CityWheelScrollListener reloads the districts. Districts are read on
+ * a worker thread; while they load, or while the province wheel moves, OK cannot pick anything.
+ * OK reports the chosen name and id to the listener and dismisses; Cancel only dismisses.
  */
 package com.zalremex.chejia.view;
 
@@ -46,15 +47,26 @@
 
     private CityBean selectedCity;
     /**
-     * Districts of the currently selected province. It stays null until loadDistricts first runs,
-     * and while null, OK only dismisses.
+     * Districts of province index districtsProvince. It is null while a list is being read, and
+     * while null, OK is disabled and a click on it leaves the popup open.
      */
     private ArrayList<CityBean> districts;
 
+    /**
+     * Province wheel index the districts list was read for, or -1 while none is loaded.
+     */
+    private int districtsProvince = -1;
+
+    /**
+     * Sequence number of the latest district request; older results are dropped on arrival.
+     */
+    private int districtRequest;
+
     private CityPickedListener pickListener;
 
     /**
-     * Set by CityWheelScrollListener while the province wheel is moving.
+     * Set by CityWheelScrollListener while the province wheel is moving. OK does nothing while it
+     * is set.
      */
     protected boolean scrolling;
 
@@ -80,6 +92,8 @@
         provinceWheel.setVisibleItems(3);
         cityWheel.setVisibleItems(3);
         provinceWheel.addScrollingListener(new CityWheelScrollListener(this));
+        // Nothing can be picked until the first district list has arrived.
+        okButton.setEnabled(false);
     }
 
     /**
@@ -95,18 +109,77 @@
     }
 
     /**
-     * Districts come from the province wheel's current item. The city wheel gets a new adapter and
-     * is reset to its first entry, so an old index never points into the new list.
+     * Districts come from the province wheel's current item and are read on a worker thread, so the
+     * UI thread never waits on the database. Until the list arrives the city wheel is empty and OK
+     * is disabled. Only the latest request may fill the city wheel.
      */
     void loadDistricts(int p) {
+        int province = provinceWheel.getCurrentItem();
+        // Any request still in flight is outdated from here on.
+        int request = ++districtRequest;
+        districts = null;
+        districtsProvince = -1;
+        okButton.setEnabled(false);
+        CityAdapter emptyAdapter = new CityAdapter(activity, new ArrayList<CityBean>());
+        emptyAdapter.setTextSize(18);
+        cityWheel.setViewAdapter(emptyAdapter);
+        if (cities == null || province < 0 || province >= cities.size()) {
+            return;
+        }
         // 区的列表
-        districts = AppDbUtils.getCitiesByParentId(cities.get(provinceWheel
-                .getCurrentItem()).id);
+        new DistrictLoadThread(this, request, province, cities.get(province).id).start();
+    }
+
+    /**
+     * Runs on the UI thread with the districts read for province index province. The city wheel
+     * gets a new adapter and is reset to its first entry, so an old index never points into the
+     * new list.
+     */
+    void onDistrictsLoaded(int request, int province, ArrayList<CityBean> result) {
+        if (request != districtRequest) {
+            return;
+        }
+        districts = result != null ? result : new ArrayList<CityBean>();
+        districtsProvince = province;
         // 市数据
         CityAdapter areaAdapter = new CityAdapter(activity, districts);
         areaAdapter.setTextSize(18);
         cityWheel.setViewAdapter(areaAdapter);
         cityWheel.setCurrentItem(0);
+        // A province without districts offers nothing to pick, so OK stays disabled for it.
+        okButton.setEnabled(!districts.isEmpty());
+    }
+
+    /**
+     * Reads the districts of one province off the UI thread and hands them back to the popup on
+     * the UI thread, tagged with the request they answer.
+     */
+    static class DistrictLoadThread extends Thread {
+        private final CityPickerPopup owner;
+        private final int request;
+        private final int province;
+        private final int parentId;
+
+        DistrictLoadThread(CityPickerPopup owner, int request, int province, int parentId) {
+            this.owner = owner;
+            this.request = request;
+            this.province = province;
+            this.parentId = parentId;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<CityBean> result = AppDbUtils.getCitiesByParentId(parentId);
+            if (owner.activity.isFinishing()) {
+                return;
+            }
+            owner.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    owner.onDistrictsLoaded(request, province, result);
+                }
+            });
+        }
     }
 
     private void initPopup() {
@@ -181,32 +254,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.picker_ok:
-                // Without a loaded district list, nothing is reported and control falls through to
-                // the dismiss below.
-                if (districts != null) {
-                    int citySelected = cityWheel.getCurrentItem();
-                    selectedCity = districts.get(citySelected);
-                    String cityStr = selectedCity.area_name;
-                    String provStr = cities.get(provinceWheel.getCurrentItem()).area_name;
-
-                    // When a district's name equals its province's name, only one is shown.
-                    // Otherwise the result is the province, two spaces, then the district.
-                    if (!cityStr.equals(provStr)) {
-                        cityStr = provStr + "  " + cityStr;
-                    }
-
-                    if (pickListener != null) {
-                        pickListener.onCityPicked(cityStr, selectedCity.id);
-                    }
-                }
-            // The OK case has no break, so it falls through to here and both buttons dismiss the
-            // popup.
+                // OK only reports a district of the province under the province wheel. While that
+                // wheel is moving or its districts are still loading, the popup stays open.
+                if (!isSelectionReady()) {
+                    return;
+                }
+                int citySelected = cityWheel.getCurrentItem();
+                selectedCity = districts.get(citySelected);
+                String cityStr = selectedCity.area_name;
+                String provStr = cities.get(districtsProvince).area_name;
+
+                // When a district's name equals its province's name, only one is shown.
+                // Otherwise the result is the province, two spaces, then the district.
+                if (!cityStr.equals(provStr)) {
+                    cityStr = provStr + "  " + cityStr;
+                }
+
+                if (pickListener != null) {
+                    pickListener.onCityPicked(cityStr, selectedCity.id);
+                }
+            // The OK case has no break, so after reporting it falls through to here and both
+            // buttons dismiss the popup.
             case R.id.picker_cancel:
                 popupWindow.dismiss();
                 break;
         }
     }
 
+    /**
+     * True when the province wheel is at rest, the city wheel shows the districts of the province
+     * under it, and the city wheel's item lies inside that non-empty list.
+     */
+    private boolean isSelectionReady() {
+        return !scrolling && districts != null && !districts.isEmpty()
+                && districtsProvince == provinceWheel.getCurrentItem()
+                && cityWheel.getCurrentItem() >= 0
+                && cityWheel.getCurrentItem() < districts.size();
+    }
+
     public interface CityPickedListener {
         void onCityPicked(String name, int id);
     }
